The fuel canister can only be refilled from coal or charcoal held in the other hand. Fuel already stored in one canister cannot be poured into another. A player with one nearly empty canister and one half full canister has no way to combine them. Using a canister while holding a second one in the other hand should move as much fuel as fits into the used canister and leave the rest in the source. Nothing should move if the used canister is full or the other one is empty. Creative players should not lose fuel, the same as with coal.

Today the refill path in method_7884 only knows one kind of source. It looks at the opposite hand, and if isFuelItem says the stack is coal or charcoal it adds one unit per item, capped at MAX_FUEL. It shrinks the item stack unless the player is in creative, shows the "refueled" message and returns field_5812. Any other item in the other hand, including a second FuelCanisterItem, skips that block and falls through to super.method_7884, which probably does nothing useful. Fuel sitting in one canister is therefore stuck there unless a tool spends it.

What I want is a second branch beside the coal branch: when the other hand holds a FuelCanisterItem, pour from it into the canister being used. The amount moved is the smaller of what the source holds and the free room in the target. If that amount is zero, the use falls through to super exactly as a full canister does with coal. To express the free room cleanly I add a small public static helper next to the existing NBT helpers that returns MAX_FUEL minus getFuel. It sits with the other helpers, and other items that already juggle getFuel and setFuel can use it too. It doesn't change anything they rely on.

I considered a static transfer helper that moves fuel from one stack to another in a single call. The creative rule doesn't fit that shape, though. With coal, the item stack is left alone when method_7337 is true, and I want the same behaviour for a source canister. A general helper would need a flag for that, which is awkward for the tools that never deal with players. So the transfer logic stays in the use handler, where the player is at hand. The source is written back with setFuel(otherHand, available - moved). Because moved never exceeds available, that value is never below zero and the clamp in setFuel never bites. consumeFuel would also work, but I already hold available, so a direct write reads more plainly.

The chat message is the same for both sources: the translation key "item.gearbound.fuel_canister.refueled" with the new level and MAX_FUEL, styled with field_1060. Rather than copy that five-line call, I move it into a private static method that takes the player and the new fuel value. The coal branch calls it with newFuel exactly as before, so the text, arguments and styling there do not change. I also add a private isCanister check next to isFuelItem, testing method_7909() instanceof FuelCanisterItem, in the same way other items in the mod recognise canisters. The Spanish comment above method_7884 gets updated to mention the second source, so it no longer claims only fuel items refill.

Now some examples. Say the used canister holds 500 and the other hand holds a canister with 100. Under the present lines isFuelItem is false, nothing changes, and super is returned. Under the new lines the free room is 12, so moved is 12. The used canister ends at 512, the other at 88, and the message shows 512 of 512. With the used canister at 0 and the other at 300, moved is 300, giving 300 and 0 respectively. With the used canister full, the free room is 0, and with an empty source, available is 0. In both cases moved is 0 and the use falls through as before.

There are a few edge cases. The coal branch is checked first, but a canister is never coal or charcoal, so the two branches cannot both match. The two hands always hold different stacks, so the source and target never alias. Canisters stack to one, so there is no question of splitting fuel across a stack count. In creative the target still fills and the source keeps its fuel, which mirrors how coal is left untouched in creative.

Nothing else has to change. The NBT key and the clamp in setFuel stay as they are, so saved canisters read the same. Every existing static helper keeps its signature and behaviour, so the tools and tests that call getFuel, setFuel, hasFuel and consumeFuel see no difference.

A test should pin down a few cases. Pouring 100 into 500 leaves 512 and 88. Pouring into a full canister or from an empty one leaves both values untouched and does not return field_5812. A creative player does not drain the source. For the new helper, a blank stack gives MAX_FUEL and a stack set to 600 gives 0 because of the clamp.

@@ -53,9 +53,13 @@
         // dropped.
         setFuel(stack, current + amount);
     }
+    public static int getSpace(class_1799 stack) {
+        // Free room left before MAX_FUEL; a fresh canister has all of it.
+        return MAX_FUEL - getFuel(stack);
+    }
     // --------------------------------------
 
-    // Recargar: click derecho con combustible en la otra mano
+    // Recargar: click derecho con combustible u otro bidón en la otra mano
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1657 player = context.method_8036();
@@ -83,11 +87,29 @@
                     otherHand.method_7934(consumed);
                 }
 
-                player.method_7353(
-                        class_2561.method_43469("item.gearbound.fuel_canister.refueled", newFuel, MAX_FUEL)
-                                .method_27692(class_124.field_1060),
-                        true
-                );
+                sendRefueled(player, newFuel);
+                return class_1269.field_5812;
+            }
+        }
+
+        // Si tiene otro bidón en la otra mano: trasvasar combustible
+        if (isCanister(otherHand)) {
+            int available = getFuel(otherHand);
+            // Only what fits moves. With 500 here and 100 in the other canister, 12 move and 88
+            // stay behind.
+            int moved = Math.min(available, getSpace(thisStack));
+
+            // An empty source or a full target moves nothing and the use falls through.
+            if (moved > 0) {
+                int newFuel = getFuel(thisStack) + moved;
+                setFuel(thisStack, newFuel);
+
+                // vaciar el otro bidón si no es creativo
+                if (!player.method_7337()) {
+                    setFuel(otherHand, available - moved);
+                }
+
+                sendRefueled(player, newFuel);
                 return class_1269.field_5812;
             }
         }
@@ -98,6 +120,18 @@
         return stack.method_7909() == class_1802.field_8713 || stack.method_7909() == class_1802.field_8665;
     }
 
+    private boolean isCanister(class_1799 stack) {
+        return stack.method_7909() instanceof FuelCanisterItem;
+    }
+
+    private static void sendRefueled(class_1657 player, int fuel) {
+        player.method_7353(
+                class_2561.method_43469("item.gearbound.fuel_canister.refueled", fuel, MAX_FUEL)
+                        .method_27692(class_124.field_1060),
+                true
+        );
+    }
+
     // Tooltip informativo
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 flag) {
